A send-permission result built from a failure whose exception carries no message ends up with a null error. The chat send job builds one from `e.getMessage()`, which may well be null. Such a value breaks the class's own contract. The error element is declared as a non-null string, yet serializing that result, or a thread response that holds it, hands null to the string encoder. It also prints as `error=null` and never equals the same result after a round trip. The error should always be a real string, with the empty string standing for "no message", however the result is constructed.

CanSend has three fields: ok, error and upgrade. The no-argument constructor and the masked constructor both treat the empty string as the default error. The $serializer describes error as element 1, reads it with decodeStringElement and writes it with encodeStringElement. On the wire, error is therefore always a plain non-null string. Decoding can never produce anything else. If the element is absent, bit 2 of seenMask stays clear and the masked constructor falls back to "". If it is present, decodeStringElement returns a string.

The public three-argument constructor is the weak spot. It copies its error argument straight into the field with `this.error = error;` and no check. One known caller is the chat send job, which builds a refusal as `new CanSend(false, e.getMessage(), true)`. Throwable.getMessage returns null for any exception created without a message, so this path can put null into a field that every other part of the class assumes is a string.

Several things follow from that. serialize calls `output.encodeStringElement(descriptor, 1, send.error)` with null. The encoders behind kotlinx.serialization are Kotlin code with a non-null String parameter, so this probably fails with a NullPointerException instead of writing anything. The thread response serializes its canSend field through this same $serializer, so a whole thread response would fail to encode. toString prints "error=null". equals goes through Intrinsics.areEqual, so a null-error instance never equals the instance produced by any decode, because a decode always yields a string. hashCode passes error to HashCodes.addString, which I still have to check for null handling. It probably treats null differently from "" at best.

Take `new CanSend(false, null, true)` as a first example. Today its toString is "CanSend(ok=false, error=null, upgrade=true)". It is not equal to `new CanSend(false, "", true)`, and serializing it probably throws. After the fix, the same call stores "" in error. It prints "CanSend(ok=false, error=, upgrade=true)", equals `new CanSend(false, "", true)`, and serializes with an empty error element. Decoding that output back gives an equal object. A second example, `new CanSend(false, "quota reached", true)`, behaves exactly as before, because a non-null error passes through unchanged.

I want the fix at the point where the value enters the object, not at the point where it is used. One alternative would be to make serialize write "" when send.error is null. That would fix encoding only, and leave toString, equals and hashCode disagreeing with the serialized form. Another alternative would be to change the chat send job to pass a fallback. That fixes only one caller, and the class would still accept the invalid state from any other. Normalizing in the constructors makes the invariant "error is never null" hold for every instance. Each method that reads the field can then rely on it.

The replacement is the empty string and nothing else. That is already the class's meaning of "no error": it is the no-argument default and the masked constructor's value for a missing element. Choosing a new placeholder text would change what users see and what goes over the wire. Using "" keeps a message-less failure indistinguishable from a failure decoded without an error element, which is the consistent reading.

I will put the normalization in a small private static helper that returns "" for null and the argument otherwise. Both the public constructor and the masked constructor call it. It is private, so no caller's view of the class changes. The public constructor keeps its signature and parameter order, so the thread response's default construction, the chat UI's `CanSend()` and the chat send job all compile as they do today.

The masked constructor needs the same treatment for a narrower case. Its error parameter is ignored when bit 2 is clear. When bit 2 is set, the value is used as is. deserialize only sets bit 2 after decodeStringElement has produced a string, so the decode path never passes null there. The constructor is public, though, and a direct caller could pass seenMask 2 with a null error. Routing that branch through the same helper closes this last way in, and it changes nothing for the decode path. When bit 2 is clear the result is still "".

Nothing else in deserialize changes. The local error still starts as null, because the masked constructor ignores it whenever bit 2 is clear. The ok local still starts as false while the field default is true, which the existing comments already explain. Element indices, the mask bits, the UnknownFieldException for indices beyond 2 and the serialize order of ok, error and upgrade all stay as they are. Since a non-null error is never altered, no existing serialized form changes either.

Some comments need updating. The class header should say that a null error given to either constructor is stored as the empty string. The public constructor's doc should say the same, since that is where callers meet it. The comment in serialize about writing every element should note that error is never null at that point, which is why handing it straight to encodeStringElement is safe. The hashCode comment stays accurate, because it describes how error is folded in, not what values it can take.

One caller-visible effect is intended. A chat send failure without an exception message now produces a CanSend whose error is "" instead of null. Anything that reads canSend.error gets an empty string where it used to get null. The chat UI only checks upgrade, so it should not care. The thread response can now be serialized in this state.

A test should pin down these things: `new CanSend(false, null, true)` has error "", equals `new CanSend(false, "", true)` and has the same hashCode; encoding it and decoding it back with the existing JSON instance gives an equal object; and the masked constructor with seenMask 2 and a null error also yields "". The existing assertions, that decoding "{}" gives ok true and the thread response's flags, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * false. Both the no-argument constructor and the masked constructor apply them, the latter when
  * an element is missing from input. Deserialize collects elements in any order into locals plus a
  * bit mask, then calls the masked constructor, whose parameter order puts error before ok.
- * Serialize writes ok, error and upgrade in index order.
+ * Serialize writes ok, error and upgrade in index order. A null error passed to either constructor
+ * is stored as the empty string, so every instance can be serialized and equals its decoded form.
  */
 package com.calvilio.app.data;
 
@@ -42,12 +43,21 @@
     }
 
     /**
-     * Parameter order here is ok, error, upgrade, matching the element indices.
+     * Parameter order here is ok, error, upgrade, matching the element indices. A null error, such
+     * as the message of an exception that carries none, is stored as the empty string.
      */
     public CanSend(boolean ok, String error, boolean upgrade) {
         this.ok = ok;
-        this.error = error;
+        this.error = errorOrEmpty(error);
         this.upgrade = upgrade;
+    }
+
+    /**
+     * The error element is a non-null string on the wire, so null cannot be kept in the field
+     * without breaking serialize and the round trip through deserialize.
+     */
+    private static String errorOrEmpty(String error) {
+        return error == null ? "" : error;
     }
 
     // Bit n of seenMask is set when element n was present in the decoded input.
@@ -56,7 +66,9 @@
         // before ok in this parameter list. Decoding an empty object gives seenMask 0, so ok
         // becomes true although deserialize's local ok is false.
         this.ok = (seenMask & 1) == 0 ? true : ok;
-        this.error = (seenMask & 2) == 0 ? "" : error;
+        // deserialize only sets bit 2 after decoding a string, but direct callers may still pass
+        // null with the bit set.
+        this.error = (seenMask & 2) == 0 ? "" : errorOrEmpty(error);
         if ((seenMask & 4) == 0) {
             this.upgrade = false;
         } else {
@@ -174,7 +186,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             // Each element is written on every call, including defaults such as ok true and an
-            // empty error.
+            // empty error. error is never null here because both constructors replace null with
+            // the empty string.
             output.encodeBooleanElement(descriptor, 0, send.ok);
             output.encodeStringElement(descriptor, 1, send.error);
             output.encodeBooleanElement(descriptor, 2, send.upgrade);
